The post actions bottom sheet wires its four rows with four near-identical anonymous click listeners. Each one runs an action and then reports the tap to analytics. The edit row's visibility is also set through an if/else that repeats the same lookup. Adding or reordering a row means copying another block and keeping the analytics call in step by hand, which is easy to get wrong. Please collapse this into a single place that maps each row to its action. Behaviour must stay exactly the same: the same row visibility, the same action per row, the same dismissal and the same tracking order.

Today `init` does three things. It shows or hides `tv_item_1` depending on `isMine`, forces `tv_item_3` visible, and then attaches four separate `View.OnClickListener` instances. The listeners sit on `tv_item_1`, `tv_item_2`, `tv_item_3` and `tv_cancel`. Each anonymous class has the same shape: call one method (`edit()`, `report()`, `delete()` or `dismiss()`), then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only thing that differs between the four blocks is which id they bind and which method they call. That is about thirty lines of boilerplate carrying four bits of information.

The visibility logic has the same problem on a smaller scale. The `if (isMine)` branch and the `else` branch both call `findViewById(R.id.tv_item_1).setVisibility(...)`, and they differ only in the constant passed. A conditional expression says the same thing in one line and makes it plain that only the value depends on `isMine`.

The risk with the current structure is maintenance, not correctness. Suppose someone adds a fifth row and copies a block but forgets the tracking line. Or they paste the wrong action into a copied block. The mistake is silent, and the row map only exists as a comment above the blocks. I want the mapping from row id to action to live in one piece of code, with the analytics call written exactly once.

My plan is a single private final `View.OnClickListener` field on the dialog, which I'll call `rowClickListener`. It reads `v.getId()`, dispatches through an if/else-if chain to `edit()`, `report()`, `delete()` or `dismiss()`, and then calls `trackViewOnClick(v)` once at the end. In `init`, a small local array holds the four ids, and a loop attaches the same listener to each view. The comment that explains which row maps to which action moves onto the field, because the mapping now lives there.

I considered a `switch` on `v.getId()`, since it reads more naturally. But this class lives in a module with its own `R` class. In library modules the `R.id` fields are not compile-time constants, so `case R.id.tv_item_1:` would fail to compile. The if/else-if chain compares against the same fields at runtime and avoids that trap. I also considered having the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` to a public class and leak an implementation detail into its type, so a private field is the tidier choice. Lambdas or method references would shorten things further, but nothing in the file uses them, so I stay with anonymous classes to match the file's style.

The dispatch chain names all four ids explicitly, including `tv_cancel`. It has no bare `else` that would treat any unknown view as cancel. The listener is only attached to those four views, so in practice a catch-all would behave the same. Still, if someone later attaches the listener to a new view and forgets to extend the chain, the explicit form does nothing for that view. The alternative would be silently dismissing the dialog, which is the more surprising failure of the two. Tracking still fires for any view the listener is attached to, which matches the old per-view behaviour.

Ordering has to stay exactly as it is. In each existing listener the action runs first and `trackViewOnClick(v)` runs after it. In the new listener the chain runs first and the single tracking call comes after it, so the sequence is the same. The action methods themselves are untouched: `delete()`, `edit()` and `report()` still call the matching `listener` method and then `dismiss()`. The listener therefore still runs while the dialog is showing, as the existing Javadoc promises. The cancel row still only dismisses.

Field initialisation order needs a moment's thought. The anonymous class in a field initialiser captures the enclosing instance. Its body calls instance methods only when a click arrives, which is long after construction. So it doesn't matter that `isMine` and `listener` are assigned after field initialisers run. The field is also declared next to `listener`, which keeps the dialog's state together.

Here are two concrete cases under the present and the new lines. Take a dialog built with `isMine` false, which is what the square list screen constructs. Today the `else` branch sets `tv_item_1` to `View.GONE`. With the new line, `isMine ? View.VISIBLE : View.GONE` evaluates to `View.GONE`. Either way `tv_item_3` is set to `View.VISIBLE`. Tapping `tv_item_2` today runs the second anonymous listener: `report()` calls `listener.report()` and then `dismiss()`, and tracking follows. With the new code, `v.getId()` equals `R.id.tv_item_2`, the chain calls `report()`, and tracking follows. The calls happen in the same order.

The second case is a dialog built with `isMine` true where the user taps `tv_cancel`. Today `tv_item_1` becomes `View.VISIBLE`. The cancel listener calls `dismiss()` and then tracking, and no `DeleteMoreListener` method is invoked. In the new code the conditional yields `View.VISIBLE`. The tap falls through the first three comparisons and matches `R.id.tv_cancel`. It calls `dismiss()`, tracking follows, and again no listener method runs.

Nothing outside `init` and the new field changes. The public surface stays the same: the constructor, `setListener`, the `DeleteMoreListener` interface, and the public `edit()` and `report()` methods. The caller that builds the dialog with `requireActivity()` and `false` and then calls `setListener` with an object implementing `DeleteMoreListener` compiles and behaves as before. The visibility comments stay accurate, since the edit row is still driven by `isMine` and the delete row is still forced visible. The header comment's requirement that `setListener` be called before any row is tapped still holds, because the action methods still call `listener` directly.

A test for this should pin down the mapping itself. Build the dialog with each value of `isMine`, show it, and assert the visibility of `tv_item_1` and `tv_item_3`. Then install a recording `DeleteMoreListener` and perform a click on each of the three action rows. Each tap should produce exactly one matching callback and leave the dialog dismissed. A click on `tv_cancel` should produce no callback and also dismiss. A test like this would catch a transposed id in the dispatch chain, which is the one new way this refactor could go wrong.

@@ -30,6 +30,27 @@
 
     DeleteMoreListener listener;
 
+    /**
+     * Shared handler for every row: maps tv_item_1 to edit, tv_item_2 to report, tv_item_3 to
+     * delete and tv_cancel to a plain dismiss, then reports the tap to analytics.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_item_1) {
+                edit();
+            } else if (id == R.id.tv_item_2) {
+                report();
+            } else if (id == R.id.tv_item_3) {
+                delete();
+            } else if (id == R.id.tv_cancel) {
+                dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_square_my_more;
@@ -39,43 +60,14 @@
     protected void init(Bundle savedInstanceState) {
         // Only the owner's view gets the edit row; the report row keeps its layout visibility in
         // both cases.
-        if (isMine) {
-            findViewById(R.id.tv_item_1).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_item_1).setVisibility(View.GONE);
-        }
+        findViewById(R.id.tv_item_1).setVisibility(isMine ? View.VISIBLE : View.GONE);
         // The delete row is forced visible whatever isMine is.
         findViewById(R.id.tv_item_3).setVisibility(View.VISIBLE);
-        // Rows map tv_item_1 to edit, tv_item_2 to report and tv_item_3 to delete; cancel only
-        // dismisses.
-        findViewById(R.id.tv_item_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.tv_item_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.tv_item_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Every row, cancel included, shares one handler that dispatches on the view id.
+        int[] rowIds = {R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_cancel};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
